Field's getters only check the field type with assert statements. When assertions are disabled, as they usually are in production, reading a field through the wrong getter does not fail. It quietly returns whatever sits in another type's slot: a float's width, a zero, a null, or a signed int reinterpreted as unsigned. Each getter should refuse a field of the wrong type every time, with a clear exception. Date fields can be constructed but have no getter that accepts them, so the getter for signed integers should also read date fields.

Field is a small tagged union. m_type says which slot means something, and m_intValue, m_fltValue and m_strValue hold the data. Every getter other than getType starts with an assert that compares m_type with the type the getter serves, then returns its slot. Assert statements are compiled in but run only when the JVM is started with assertions enabled. Normal runs therefore skip the checks, and a mismatched call just reads a slot that belongs to another type.

The results of such a call are worse than a missing value, because they look plausible. m_intValue is not always an unused zero. The float constructors store the width, 32 or 64, in that slot. So new Field(1.5) answers getIntValue() with 64, and new Field(1.5f) answers with 32. The comment in getIntValue says a wrong-type getter returns "the unused slot's default", which is not even true for floats.

The other getters go wrong in the same way. getFloatValue on an int field returns 0.0. getStringValue on a numeric field returns null. getUIntValue on a field built with new Field(-1) masks the bits and reports 4294967295. The sharpest case is isBinary32 and isBinary64, which compare m_intValue with 32 and 64. new Field(32).isBinary32() answers true and new Field(64).isBinary64() answers true, so an ordinary integer passes as a float of that width.

There is a second gap in the same contract. The two-argument constructor accepts ValueType.Date and stores the value in m_intValue, and the table code does build Date fields this way. No getter admits Date, though. getIntValue asserts Int and getUIntValue asserts UInt. With assertions on, a date cannot be read at all. With assertions off, it can be read through getIntValue, or masked through getUIntValue, only by accident of the missing check. If I simply make the existing checks strict, those accidental paths close and dates become unreadable in every mode. The date value needs a legitimate getter as part of the same fix.

I want each getter to check m_type with an ordinary if and throw on a mismatch. IllegalStateException fits, because the call is wrong for the state of this object rather than for any argument passed to it. The constructor already rejects bad input with IllegalArgumentException("type"). A wrong-type read is a different failure and should not be confused with that one.

To keep the message uniform, I add one private method that builds the exception from the getter's name and the actual m_type. Each getter then reads "if (m_type != X) throw wrongType(...)". Writing throw at the call site, instead of hiding it inside a void checker, keeps the control flow obvious and lets the compiler see that the method does not continue. A message such as "getFloatValue on a Int field" tells the reader at once which call was wrong and what the field really is.

For dates I widen getIntValue to accept Int or Date. The date is stored in exactly the same slot, in the same int form, as a signed int. A caller that reads dates through getIntValue today with assertions off keeps working unchanged. A separate date getter would have no existing callers, and any code that already reads dates through getIntValue would start throwing. Accepting Date in getIntValue also does not weaken the check against the real hazards: Float, UInt and String fields still throw there.

UInt stays out of getIntValue on purpose. Its bits mean an unsigned value, and returning them as a signed int is exactly the kind of silent misreading this change is meant to stop. getUIntValue accepts only UInt. getFloatValue, isBinary32 and isBinary64 accept only Float. getStringValue accepts only String.

The program's own readers are unaffected. The record-conversion code switches on getType() and then calls getIntValue, getUIntValue, getFloatValue, isBinary32 or getStringValue for the matching type. Every such call passes the new checks and returns the same value as before. Under the new code, new Field(7).getIntValue() is still 7, and new Field(ValueType.UInt, -1).getUIntValue() is still 4294967295. The behaviour changes only for calls that were wrong all along. new Field(1.5).getIntValue() throws instead of returning 64, and new Field(32).isBinary32() throws instead of returning true.

The one case that works better than before is getIntValue on a Date field. With assertions enabled it used to throw AssertionError, and now it returns the stored value. A caller would notice that, so the task states it. The javadoc of each getter gains an @throws line naming the accepted types, so the contract is written down rather than implied by an assert. The getIntValue comment about returning the unused slot's default becomes false and has to go.

I leave the assert in the String constructor as it is. It guards against a null argument, not against a type mismatch, and that is a separate decision from the read-side contract handled here. The getters also keep their names, return types and order, so nothing that compiles against Field today is affected.

A test should pin down both directions. For each type, the matching getter should return the stored value, and a Date field built with a negative int should return that int from getIntValue. Each mismatched getter should throw IllegalStateException, including getIntValue on a UInt field and isBinary32 on an Int field holding 32. The test should run with assertions disabled, because that is the mode where the current code goes wrong.

@@ -83,20 +83,36 @@
 
 
     /**
-     * Returns the integer value of a signed-integer field.
+     * Builds the exception a getter throws when it is called on a field of another type.
+     * The check is a plain test rather than an assert, so it also holds with assertions
+     * disabled and a getter never hands back the contents of another type's slot.
+     */
+    private IllegalStateException wrongType(final String getter) {
+        return new IllegalStateException(getter + " on a " + m_type + " field");
+    }
+
+
+    /**
+     * Returns the integer value of a signed-integer or date field.
+     *
+     * @throws IllegalStateException if the field is neither an "int" nor a "date" field
      */
     public int getIntValue() {
-        // With assertions disabled, a getter for the wrong type returns the unused slot's default.
-        assert m_type == ValueType.Int;
+        // Date fields are stored as a plain int in the same slot, so they are read here too.
+        if (m_type != ValueType.Int && m_type != ValueType.Date)
+            throw wrongType("getIntValue");
         return m_intValue;
     }
 
 
     /**
      * Returns the integer value of an unsigned-integer field.
+     *
+     * @throws IllegalStateException if the field is not a "uint" field
      */
     public long getUIntValue() {
-        assert m_type == ValueType.UInt;
+        if (m_type != ValueType.UInt)
+            throw wrongType("getUIntValue");
         // The mask reinterprets the bits as unsigned. For example, -1 gives 4294967295.
         return m_intValue & 0x0ffffffffL;
     }
@@ -104,36 +120,48 @@
 
     /**
      * Returns the field value of a floating-point field.
+     *
+     * @throws IllegalStateException if the field is not a float field
      */
     public double getFloatValue() {
-        assert m_type == ValueType.Float;
+        if (m_type != ValueType.Float)
+            throw wrongType("getFloatValue");
         return m_fltValue;
     }
 
 
     /**
      * Is this floating-point value a 32 bit float?
+     *
+     * @throws IllegalStateException if the field is not a float field
      */
     public boolean isBinary32() {
-        assert m_type == ValueType.Float;
+        if (m_type != ValueType.Float)
+            throw wrongType("isBinary32");
         return m_intValue == 32;
     }
 
 
     /**
      * Is this floating-point value a 64 bit float?
+     *
+     * @throws IllegalStateException if the field is not a float field
      */
     public boolean isBinary64() {
-        assert m_type == ValueType.Float;
+        if (m_type != ValueType.Float)
+            throw wrongType("isBinary64");
         return m_intValue == 64;
     }
 
 
     /**
      * Returns the field value of a string field.
+     *
+     * @throws IllegalStateException if the field is not a string field
      */
     public String getStringValue() {
-        assert m_type == ValueType.String;
+        if (m_type != ValueType.String)
+            throw wrongType("getStringValue");
         return m_strValue;
     }
 }
